Disposing a native library type should match what is really loaded. Today the record of loaded paths only grows, so after a few load and dispose rounds across chips, each disposal goes back to libraries that were already released, and disposing a type that never loaded fails. After disposal a type should count as having nothing loaded: getLoadedLibPaths gives an empty list, and a further disposal returns at once, without the half-second pause. Which file and interface belong to a type should also be settled in one place, so locating, binding and releasing cannot disagree.

The record behind getLoadedLibPaths is a static map from library type to a list of paths, and its own comment says that entries are never removed. Disposal takes that list and, for every path in it, calls NativeLibrary.getInstance and then dispose. So the loop runs over the history of the type and not over what is currently loaded. That is the root of the problem.

It matters because getInstance is not a pure lookup. For a path the native layer no longer holds, it opens the library again, and the loop then closes it. Releasing something already released therefore means a real load and unload of a shared library, with whatever start-up code that library runs. The empty catch for UnsatisfiedLinkError hides the case where the reopening fails.

A concrete sequence shows it. Say a user works with one chip and loads /res/a/libprog.so, disposes, switches chip, loads /res/b/libprog.so and disposes. With the present lines the list is [/res/a/libprog.so] at the first disposal and [/res/a/libprog.so, /res/b/libprog.so] at the second, so the second call visits the first library again. A third chip makes it three visits. With the record emptied on disposal, the second call sees only [/res/b/libprog.so] and the third only its own path.

The other end of the range is broken too. If no load of the type has succeeded, getLoadedLibPaths returns null and the loop condition libPaths.size() throws a NullPointerException. BootloaderProgrammer and JTAG_Communicator_68x_69x both load and dispose the programmer library, and loading reports a link failure by returning null, so a disposal after a failed load is probably reachable. With the new lines that call finds nothing recorded and returns.

I want disposal to take the list out of the record in one step and then work on it privately. The helper for this returns the recorded list and puts a fresh empty one in its place, or returns an empty list if the type has no entry. A load that arrives during disposal then writes to the new list and does not disturb the loop, and its path stays recorded for the next disposal.

That handover is a read followed by a write on a plain HashMap, and from now on losing an entry would mean a library that nobody releases. Today a lost update is less likely to hurt, since nothing is ever taken away. So I make the handover, the recording and the getter synchronized on the class. This protects the record only. It does not make a bind and its recording atomic against a disposal on another thread, and I do not intend to claim that.

What getLoadedLibPaths returns after a disposal needs a decision. Removing the map entry would bring back null, but code that has loaded a library once may reasonably count on getting a list from then on. An empty list is the gentler answer: null still means that nothing of this type has ever loaded, and an empty list means that everything loaded has been released. The return type stays the raw ArrayList, so code that assigns the result keeps compiling, even though the map itself becomes typed.

When there is nothing to release, I return before the garbage collection request and the pause. The comment there says each call takes at least half a second, and waiting for an unload that did not happen serves no one. A caller can notice this: a second disposal in a row comes back immediately. When at least one path is recorded, the collection request still runs after the loop as before, and I narrow the comment to that case.

A path whose getInstance throws UnsatisfiedLinkError is now dropped from the record, where today it would be tried again at every later disposal. I think dropping it is right. The error means the library could not be opened at that moment, so there is no handle obtained here that a later attempt could close. The catch itself stays, because one bad path must not keep the others from being released.

The unregister call sits inside the loop, yet it depends only on the type and not on the path, so with two recorded paths it runs twice for the same interface. It belongs after the loop, once. Looking at it also shows the second weakness: which interface goes with which type is spelled out there in an if/else chain, spelled out again where the library is bound, and a similar chain picks the bundled file. A type missing from the binding chain would fall through to a null result with no error logged, and one missing from the release chain would simply never be unregistered.

Since release has to agree with load, I put both facts on LibraryType. Each constant carries its interface class and answers for its file name, and the three chains disappear. A new type then cannot be declared without both, as the compiler insists on the constructor argument and on the abstract method. The alternative of a second static map keyed by type would leave that gap open, because a forgotten entry would show only at run time.

I keep the file name as a method that asks BundledFile each time and do not store it when the enum is initialised. Today the name is fetched on every load, just before it is passed on with the current chip family and name. I do not know that it stays constant over the program's life, so fetching it early would be a guess. The interface class is a plain class literal and is safe to store. The constant names LIBPROGRAMMER and LIBMKIMAGE remain, so every load and dispose call elsewhere compiles as it does now.

Binding becomes a single loadLibrary call with the type's interface, followed by the recording of the path. The order is important: a failed bind throws before the path is recorded, so the record holds only successful loads. The result still implements the interface of the requested type, so the casts to LibProgrammer and LibMkimage that callers make keep working. Binding the same path twice records it once, because the contains check stays, and so one disposal still covers both.

A test should pin down the record more than the native side. Disposing a type that never loaded must return without an exception and leave getLoadedLibPaths at null. With a loadable library, the list should hold one path after a load, be empty after disposal, and hold one path again after a reload. Loading under two chips with no disposal in between should record two paths, and one disposal should clear both. It is also worth checking that disposing one type leaves the record of the other untouched.

@@ -2,8 +2,9 @@
  * Loads and unloads the two JNA-bound native libraries from the resource location that matches the
  * current chip family and name. loadNativeLibrary resolves the file and its folder, checks that
  * the file exists, registers the folder and binds the matching interface. Each path that loads is
- * recorded in a static per-type map. disposeNativeLibrary later walks those recorded paths, so it
- * relies on an earlier successful load of the same type.
+ * recorded in a static per-type map. disposeNativeLibrary releases the recorded paths of a type and
+ * empties its record, so a path is not released again until it has been loaded again. What differs
+ * between the libraries, the bundled file and the bound interface, is kept in LibraryType.
  */
 package com.Framework.Libs;
 
@@ -24,16 +25,17 @@
 
 public class DllLoader {
 	/**
-	 * Per-type lists of slash-normalized paths that loaded successfully. Entries are never
-	 * removed, so disposal sees every path that has ever loaded for a type.
+	 * Per-type lists of slash-normalized paths that loaded successfully and have not been disposed
+	 * since. Access goes through the synchronized methods of this class.
 	 */
-	private static HashMap loadedLibPaths = new HashMap(); 
+	private static HashMap<LibraryType, ArrayList<String>> loadedLibPaths = new HashMap<LibraryType, ArrayList<String>>();
 	
 	/**
-	 * Returns null until a library of that type has loaded.
+	 * Returns null until a library of that type has loaded, and an empty list once everything
+	 * that was loaded has been disposed.
 	 */
-	public static ArrayList getLoadedLibPaths(LibraryType libType){
-		return (ArrayList)loadedLibPaths.get(libType);
+	public static synchronized ArrayList getLoadedLibPaths(LibraryType libType){
+		return loadedLibPaths.get(libType);
 	}
 	
 	public static Library loadNativeLibrary(LibraryType libType) {
@@ -51,24 +53,27 @@
 		@SuppressWarnings("unused")
 		WeakReference<Library> weak = new WeakReference<Library>(lib);
 
-		final ArrayList libPaths = getLoadedLibPaths(libType);
+		final ArrayList<String> libPaths = takeLoadedLibPaths(libType);
+		// Either no load of this type succeeded or an earlier call released everything already, so
+		// there is nothing to release and nothing to wait for.
+		if (libPaths.isEmpty())
+			return;
+
 		for (int i = 0; i < libPaths.size(); i++){
 			// A link error while disposing is ignored, so the remaining paths and the unregister
 			// call still run.
 			try {
-				NativeLibrary.getInstance((String)libPaths.get(i)).dispose();
+				NativeLibrary.getInstance(libPaths.get(i)).dispose();
 			} catch (java.lang.UnsatisfiedLinkError e) {
 				// unloading failed, reason unknown
 			}
-
-			if (libType.equals(LibraryType.LIBPROGRAMMER)) 
-				Native.unregister(com.Framework.Libs.LibProgrammer.class);
-			else if (libType.equals(LibraryType.LIBMKIMAGE))
-				Native.unregister(com.Framework.Libs.LibMkimage.class);
 		}
 
+		// The interface belongs to the type and not to a path, so one call covers all paths.
+		Native.unregister(libType.getInterfaceClass());
+
 		// The collection request and the 500 ms pause run once, after all paths, so each call
-		// takes at least half a second.
+		// that has something to release takes at least half a second.
 		System.gc();
 
 		try {
@@ -81,11 +86,7 @@
 	}
 	
 	private static ArrayList getLibraryPath(LibraryType libType) {
-		String libFileName = null;
-		if(libType == LibraryType.LIBPROGRAMMER)
-			libFileName = BundledFile.libprogrammer.getFileName();
-		else if(libType == LibraryType.LIBMKIMAGE)
-			libFileName = BundledFile.libmkimage.getFileName();
+		String libFileName = libType.getFileName();
 		
 		// A null here makes loadNativeLibrary skip loading altogether.
 		String libPath = AbstractMain.getResourcePath(libFileName, AbstractMain.getChipFamily(), AbstractMain.getChipName());
@@ -100,10 +101,22 @@
 		return list;
 	}
 	
-	private static void updateLoadedLibPaths(LibraryType libType, String libPath){
-		ArrayList list = (ArrayList)loadedLibPaths.get(libType); 
+	/**
+	 * Hands the recorded paths of a type over to the caller and leaves an empty record behind, so
+	 * that loads happening from now on are recorded separately. Never returns null.
+	 */
+	private static synchronized ArrayList<String> takeLoadedLibPaths(LibraryType libType){
+		ArrayList<String> list = loadedLibPaths.get(libType);
 		if(list == null)
-			list = new ArrayList();
+			return new ArrayList<String>();
+		loadedLibPaths.put(libType, new ArrayList<String>());
+		return list;
+	}
+
+	private static synchronized void updateLoadedLibPaths(LibraryType libType, String libPath){
+		ArrayList<String> list = loadedLibPaths.get(libType);
+		if(list == null)
+			list = new ArrayList<String>();
 		if(!list.contains(libPath))
 			list.add(libPath);
 		loadedLibPaths.put(libType, list);
@@ -121,16 +134,9 @@
 		ProgrammerMain.addJnaLibraryPath(jnaPath);
 
 		try {
-			if (libType == LibraryType.LIBPROGRAMMER) {
-				LibProgrammer libProg = Native.loadLibrary(file, LibProgrammer.class);
-				libObject = (Library)libProg;
-				// The path is recorded only after the bind succeeds.
-				updateLoadedLibPaths(libType, file);
-			} else if (libType == LibraryType.LIBMKIMAGE) {
-				LibMkimage libMkimage = Native.loadLibrary(file, LibMkimage.class);
-				libObject = (Library)libMkimage;
-				updateLoadedLibPaths(libType, file);
-			}
+			libObject = Native.loadLibrary(file, libType.getInterfaceClass());
+			// The path is recorded only after the bind succeeds.
+			updateLoadedLibPaths(libType, file);
 		} catch (UnsatisfiedLinkError e) {
 			// Only the file name is logged, and null is returned to the caller.
 			LogBuffer.log(ToolType.GENERAL, Severity.Error,
@@ -151,6 +157,35 @@
 	}
 
 	public enum LibraryType {
-		LIBPROGRAMMER, LIBMKIMAGE
+		LIBPROGRAMMER(LibProgrammer.class) {
+			@Override
+			String getFileName() {
+				return BundledFile.libprogrammer.getFileName();
+			}
+		},
+		LIBMKIMAGE(LibMkimage.class) {
+			@Override
+			String getFileName() {
+				return BundledFile.libmkimage.getFileName();
+			}
+		};
+
+		private final Class<? extends Library> interfaceClass;
+
+		LibraryType(Class<? extends Library> interfaceClass) {
+			this.interfaceClass = interfaceClass;
+		}
+
+		/**
+		 * Name of the bundled file, asked for anew on every load.
+		 */
+		abstract String getFileName();
+
+		/**
+		 * The interface that is bound on load and unregistered on disposal.
+		 */
+		Class<? extends Library> getInterfaceClass() {
+			return interfaceClass;
+		}
 	}
 }
